The photo controller bar swaps its bottom toolbar and comment panel with a fade-out/fade-in pair, but nothing stops a second swap while one is running. A quick double tap on the comment or panel back button can start overlapping fades. The hosting screen cannot tell whether the comment panel is open, or close it, so the system back key cannot step out of commenting first. Hiding the bar while the panel is open also makes the panel come back with it. The panel state should be consistent and reachable from the host.

Today the bar keeps two panels in the same spot: the bottom toolbar and the comment input panel. init hides the input panel and shows the toolbar through showBottomToolbar. After that, the only way they change places is animateOut, which fades one panel out and sets it GONE when its animation ends, then calls animateIn on the other. The comment button calls animateOut(bottomToolbar, inputView), and the panel's rl_back button calls it the other way round, after notifying the listener and hiding the keyboard.

Nothing records that a swap is in flight. A second tap on the comment button while the toolbar is still fading out starts another animation on the same view. A tap on rl_back while the input panel is still fading in starts a fade-out on a view that has not finished appearing. Exactly how Android resolves a replaced animation is beyond what I want to depend on. The likely outcomes are a panel left in an odd visibility, or the keyboard being asked to open as the panel leaves, because animateIn's end handler opens it whenever inputView happens to be VISIBLE. The behaviour should not depend on timing like that.

The second gap is on the host side. The fragment that owns the bar calls init, sets itself as listener, feeds setInputViewY from the visible frame, and forwards photo taps to changeToolbarWrapperVisibility. It has no way to ask whether the comment panel is up, and no way to close it except by having the user tap rl_back. So the system back key probably just leaves the viewer while the user is in the middle of typing a comment. The usual pattern is for the back key to close the panel first and only finish the screen on a second press.

The third gap is in toggleVisibility. When the keyboard is closed but the input panel is still showing, a tap on the photo goes to toggleVisibility, because changeToolbarWrapperVisibility only treats the tap as "close the keyboard" when keyboardVisible is true. The whole bar then goes GONE with the input panel still in place of the toolbar. The next tap brings back a bar that shows the comment field with no keyboard, not the toolbar the user normally sees.

I want one small piece of state to answer all three. A private panelSwitching flag is set when a swap begins and cleared when the incoming panel's fade-in ends. animateOut returns immediately if the flag is already set. animateIn clears it at the start of its onAnimationEnd, before the existing focus-and-keyboard step. Putting the guard inside animateOut, not in each click handler, means the comment button, rl_back and the new host entry point are all covered by one check, and the comment button's lambda does not change.

The flag has to be cleared in animateIn rather than animateOut's onAnimationEnd. The swap is only finished once the second panel is fully in. Clearing it earlier would let a tap during the fade-in start an overlapping swap, which is the case I am trying to close.

For the host I add two public methods. isInputViewShowing reports whether inputView is VISIBLE, and returns false before init because inputView is still null. closeInputView does what rl_back did: it notifies the listener through onClickInputViewReturn, hides the keyboard, and calls animateOut(inputView, bottomToolbar). It returns a boolean so it can sit directly in a back-key handler. It returns true when it took the request and false when there was no panel to close, so the host knows whether to go on and finish. rl_back's handler then becomes a plain call to closeInputView, so the two paths cannot drift apart. bindBackClick no longer needs the toolbar as a parameter. Because closeInputView runs outside a click handler, it needs the bottom toolbar as a field, so init stores it in bottomToolbarView before the binding calls.

One choice is what closeInputView returns while a swap is running. If the user has just tapped the comment button and presses back during the fade-in, returning false would tell the host to finish the viewer mid-animation. That seems worse than ignoring the press. So during a swap it returns true and does nothing, and a second press after the fade ends closes the panel normally. When the swap is heading back to the toolbar, the same rule swallows the press, and the next press after the fade returns false and lets the host leave. That is the expected order.

closeInputView calls the listener only if one is set. rl_back used to call listener.onClickInputViewReturn without checking. Since the host calls cleanup, which sets the listener to null, a back-key path running after cleanup should not crash. One side effect a caller may notice: a tap on rl_back after cleanup no longer throws and simply closes the panel. The other forwarding buttons keep their current unguarded calls. That is outside this task, and the class comment saying a listener must be set before they are tapped stays true.

For the hide case, toggleVisibility checks, just before setting the bar GONE, whether the input panel is showing and no swap is running. If so, it notifies the listener the same way a return from the panel does, then calls showBottomToolbar(bottomToolbarView, inputView) to switch back instantly, with no animation, since the bar is about to vanish anyway. The keyboard does not need hiding here. This branch is only reached when keyboardVisible is false or the panel is not showing, and with the panel showing that means the keyboard is already reported closed. The text in commentEditText is untouched, so a half-written comment is still there when the user opens the panel again. The show branch is unchanged, and the method still only switches between VISIBLE and GONE.

I deliberately do not reset the panels when a swap is still animating at the moment the bar is hidden. Stopping the animation with clearAnimation could still fire animateOut's end listener, which would start animateIn after my reset and undo it. Avoiding that would need a swap-generation counter, which is more machinery than the case deserves. While the bar is GONE its children probably do not advance their animations, so the swap most likely finishes once the bar is shown again and then clears panelSwitching. That is a visible but harmless sequence, and it never leaves the flag stuck for good.

Some concrete values. Before init, isInputViewShowing gives false and closeInputView gives false without touching anything. With the toolbar showing and no swap, closeInputView also gives false. With the input panel showing and no swap, it gives true, fires onClickInputViewReturn once, and starts the fade-out; an immediate second call gives true and starts nothing. Today the same double request through rl_back would fire the listener twice and start two fades on inputView. After this change the second tap is dropped, the listener fires once, and exactly one fade-in of the toolbar follows. Hiding the bar while the panel is open with the keyboard closed used to leave inputView VISIBLE and the toolbar GONE inside the hidden bar. Now it leaves inputView GONE and the toolbar VISIBLE, with one onClickInputViewReturn call.

A test should pin down that closeInputView returns false right after init, and true once the input panel has been made visible. It should also check that a call made while a swap is running starts nothing and reports true, and that hiding the bar with the panel open leaves inputView GONE and the toolbar VISIBLE. The existing viewer test that calls setInputViewY with 200 does not touch any of this and should keep passing unchanged.

@@ -57,6 +57,16 @@
      * keyboard, and setInputViewY moves it vertically.
      */
     LinearLayout inputView;
+    /**
+     * The bottom toolbar, kept so the input panel can be closed from outside a click handler; set
+     * in init.
+     */
+    private LinearLayout bottomToolbarView;
+    /**
+     * True from the start of a panel swap until the incoming panel has finished fading in; swap
+     * requests made meanwhile are ignored so the two panels never animate over each other.
+     */
+    private boolean panelSwitching;
     ImageView danmakuIcon;
     EditText commentEditText;
     OnClickControllerBar listener;
@@ -97,6 +107,7 @@
         Toolbar toolbar = (Toolbar) LayoutInflater.from(getContext()).inflate(R.layout.component_photo_toolbar, this, false);
         LinearLayout bottomToolbar = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_photo_bottom_toolbar, this, false);
         inputView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_photo_input, this, false);
+        bottomToolbarView = bottomToolbar;
         initToolbar(toolbar);
         // Starts with the input panel GONE and the bottom toolbar VISIBLE, the state the swap
         // animations expect.
@@ -106,7 +117,7 @@
         bindFavorButton(bottomToolbar);
         bindCommentButton(bottomToolbar, inputView);
         bindCommentInput(inputView);
-        bindBackClick(bottomToolbar, inputView);
+        bindBackClick(inputView);
         bindCollectButton(bottomToolbar);
         addView(toolbar);
         addView(bottomToolbar);
@@ -122,14 +133,10 @@
     }
 
     //从输入框返回底部控制条
-    private void bindBackClick(final LinearLayout bottomToolbar, final LinearLayout inputView) {
-        // Leaving the input panel notifies the listener, closes the keyboard, then fades the panel
-        // out and the bottom toolbar back in.
-        inputView.findViewById(R.id.rl_back).setOnClickListener((View v) -> {
-            listener.onClickInputViewReturn();
-            hideSoftKeyboard();
-            animateOut(inputView, bottomToolbar);
-        });
+    private void bindBackClick(final LinearLayout inputView) {
+        // The panel's own back button goes through closeInputView, so a tap during a swap is
+        // ignored like any other close request.
+        inputView.findViewById(R.id.rl_back).setOnClickListener((View v) -> closeInputView());
     }
 
     //绑定评论控制条
@@ -209,6 +216,12 @@
 
     //动画隐藏当前布局，结束后显示另一布局
     final void animateOut(final LinearLayout animatedLayout, final LinearLayout nextLayout) {
+        // A swap already running owns both panels until its fade-in ends, so a second request
+        // (a double tap on the comment or back button) is dropped instead of interleaving.
+        if (panelSwitching) {
+            return;
+        }
+        panelSwitching = true;
         // Fades animatedLayout out, sets it GONE at the end, then fades nextLayout in, so the two
         // panels are never shown together.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_to_bottom);
@@ -243,6 +256,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The incoming panel is fully shown, so the swap is over and new ones may start.
+                panelSwitching = false;
                 // Only the fade-in that leaves the input panel visible focuses the field and opens
                 // the keyboard; showing the bottom toolbar does neither.
                 if (inputView.getVisibility() == VISIBLE) {
@@ -388,6 +403,36 @@
         }
     }
 
+    /**
+     * Tells whether the comment input panel is the one currently shown in place of the bottom
+     * toolbar. Returns false before init.
+     */
+    public boolean isInputViewShowing() {
+        return inputView != null && inputView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns from the comment panel to the bottom toolbar the same way the panel's own back
+     * button does. Meant for the host's back-key handling: returns true when the request was taken,
+     * so the host should not leave the screen, and false when there was no open panel to close.
+     */
+    public boolean closeInputView() {
+        if (panelSwitching) {
+            // A swap is still animating; swallow the request rather than let the host finish
+            // mid-swap. A later call closes the panel once the swap has settled.
+            return true;
+        }
+        if (!isInputViewShowing()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onClickInputViewReturn();
+        }
+        hideSoftKeyboard();
+        animateOut(inputView, bottomToolbarView);
+        return true;
+    }
+
     //改变控制条状态（显示or隐藏）
     public void changeToolbarWrapperVisibility() {
         Logger.t(TAG).i("click photo and change toolbar visibility");
@@ -429,6 +474,15 @@
     private void toggleVisibility() {
         // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
         if (isBarVisible()) {
+            // Hiding while the comment panel is open (keyboard already closed) drops back to the
+            // bottom toolbar without animation, so the bar reappears in its starting state. A swap
+            // still animating is left to finish once the bar is shown again.
+            if (!panelSwitching && isInputViewShowing()) {
+                if (listener != null) {
+                    listener.onClickInputViewReturn();
+                }
+                showBottomToolbar(bottomToolbarView, inputView);
+            }
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
